The live game card labels any game whose start time has passed as "Game Over", even one that began a few seconds ago. A live game normally runs for a while after it starts, so players who open the list just after the start are told the game is over while it is still running. The adapter should accept an optional grace period after the start time. During that period the card should read "Live Now", and after it "Game Over". Callers that pass no period should keep today's labels.

Today the live card's date label is built inside onBindViewHolder. The start date is parsed as UTC with the pattern yyyy-MM-dd'T'HH:mm:ss and then compared with the current time from Calendar.getInstance(). The first test is `startTimeDate.getTime() < currentCalendar.getTime().getTime()`, and it yields "Game Over" the moment the start is even one millisecond in the past. Only future starts go on to the Today, Tomorrow or full-date branches.

That first comparison is the whole cause. The live card (type 0) is the saved first summary, the game the player is meant to join. The code has no idea of a game that is running, so a started game and a finished game look the same. The fix is not to guess a game length. The adapter should let whoever builds it say how long after the start the card still counts as live.

I want this as an option on the adapter, not a fixed constant. How long a live round lasts belongs to the screen that creates the adapter, and the constructor is where everything else about the adapter is fixed: the items and their view types, and the click callback. I will add a third constructor parameter, a window in milliseconds, and keep it in a public final field next to onItemClick. The existing two-argument constructor stays with the same signature and delegates with a window of 0. The fragment builds the adapter with GamesAdapter(games, GameClickHandler(this)), so it keeps compiling and keeps exactly the labels it gets today.

I also considered keeping the label chain inline and only slipping a second comparison in front of it. That works, but the chain is already the densest part of onBindViewHolder, and it reads the clock through a Calendar made right there. The new behaviour depends on the current time, the start time and the window, so it is exactly the kind of thing a test needs to pin down without a RecyclerView. I will move the whole label decision into a package-private static helper. It takes the parsed start Date, the current Calendar, the window and the Locale, and returns the label string. The bind code then only parses, calls the helper and sets the text on tvDate.

The helper checks two things in order. If startMillis is earlier than nowMillis minus the window, the label is "Game Over". Otherwise, if startMillis is still earlier than nowMillis, the label is "Live Now". Anything else is a future start and gets the same handling as now. A start on the same calendar day gives "Today " plus hh:mm aa, the next day gives "Tomorrow " plus the time, and anything else gives MM/dd/yyyy hh:mm aa. I put the tomorrow test before the full-date fallback instead of writing it as the current negated condition. The outcome for every input is the same, and it reads in the order the labels are described.

With a window of 0 the result must match today's code for every input, so I checked that. "Game Over" requires startMillis < nowMillis - 0, which is the present condition. The "Live Now" test then needs startMillis < nowMillis, which cannot hold once the first test failed, so it never fires. A start exactly equal to now fails both tests and goes to the day comparison, which is also what happens today. The default path is therefore unchanged.

Here is a worked example. A start of 10:00 UTC is checked when the device clock reads 10:05 UTC. With the two-argument constructor, 10:00 < 10:05 gives "Game Over", as today. With a 15-minute window (900000 ms), the first test asks whether 10:00 < 09:50, which is false. The second asks whether 10:00 < 10:05, which is true, so the card reads "Live Now". Bound again at 10:20, the first test compares 10:00 < 10:05 and the label becomes "Game Over".

The boundary is inclusive on the live side. A start exactly windowMillis ago still reads "Live Now", and one more millisecond turns it into "Game Over". That follows directly from the strict less-than, and a test should pin it: now minus the window gives "Live Now", and now minus the window minus 1 gives "Game Over".

I will reject a negative window with an IllegalArgumentException in the constructor. A negative value would push "Game Over" into the future. A start a few minutes ahead would read "Game Over" before the game even began, which is never what a caller means. The check goes after the existing null-list check, so a null list still ends in the same c0.p.c.h.e("lists") path as before. Because the throw happens before the field is assigned, definite assignment of the final field still holds in both branches.

Overflow in nowMillis minus the window is not a concern in practice. The window is non-negative and the current time from Calendar.getInstance() is a positive epoch value, so even a window of Long.MAX_VALUE gives a valid negative long and simply makes every past start read "Live Now". Only a test that passes a Calendar set before 1970 together with a huge window could wrap, and I will not add special handling for that.

The time-zone behaviour stays as it is. The start is parsed as UTC. The helper builds the start Calendar with Calendar.getInstance() and formats with SimpleDateFormat in the given locale with no zone, so both use the device default just as the inline code did. I will keep the existing comment about zones, reworded to point at the label code instead of "the Calendars below". A test that wants stable day boundaries will have to set the default zone or pick times well inside a day.

Error handling does not move. Parsing stays inside the try, so a null or malformed start date still lands in the catch and shows "-". The helper itself throws nothing for a valid Date. The catch comment, "Any exception in the block above", remains accurate.

Other parts need updating too. The class comment at the top should say that the live card can read "Live Now" within the window and that the two-argument constructor uses no window. The constructor comments need to state the default and the negative-window exception. The @SuppressWarnings("unchecked") annotation moves to the three-argument constructor, because that is where the cast of onItemClick now lives; the delegating one does no cast. Everything else stays as it is: the view types, the regular cards, the click routing through LiveGameClickListener, and the tvDate view the label goes to.

One limitation stays and is worth stating. As today, the label is computed when the holder is bound and does not tick on its own. A card that reads "Live Now" switches to "Game Over" only the next time RecyclerView rebinds it. Tests should cover the helper directly. They should check that window 0 gives "Game Over" for a start one millisecond ago, that a positive window gives "Live Now" inside it and "Game Over" past it, that the Today, Tomorrow and full-date labels for future starts are unchanged, and that a negative window makes the constructor throw.

@@ -4,7 +4,9 @@
  * every other summary becomes a regular card (type 2). onCreateViewHolder inflates one layout per
  * type. onBindViewHolder fills the live card with host, prizes and a start-time label, and fills
  * regular cards through GameViewHolder.bindVelnoVik. Taps on either kind of card go to the
- * onItemClick callback given to the constructor, tagged DAILY_GAME or LIVE_GAME.
+ * onItemClick callback given to the constructor, tagged DAILY_GAME or LIVE_GAME. An optional live
+ * window lets the live card read "Live Now" for a while after its start time before it reads
+ * "Game Over"; the two-argument constructor uses no window, so any past start reads "Game Over".
  */
 package app.velnovik;
 
@@ -56,6 +58,11 @@
      * through LiveGameClickListener.
      */
     public final Function2<GameOption, GameSummary, Unit> onItemClick;
+    /**
+     * How long after its start time the live card still reads "Live Now" rather than "Game Over",
+     * in milliseconds. Zero, the default, means every past start reads "Game Over".
+     */
+    public final long liveWindowMillis;
 
     /**
      * Pairs a summary with its layout choice: 0 for the live card, 2 for a regular game card.
@@ -198,13 +205,27 @@
     }
 
     /**
+     * Builds the items from the list with no live window, so every past start on the live card
+     * reads "Game Over". A null list ends with an exception.
+     */
+    public GamesAdapter(List<GameSummary> list, Function2<? super GameOption, ? super GameSummary, Unit> onItemClick) {
+        this(list, onItemClick, 0L);
+    }
+
+    /**
      * Builds the items from the list. Only the first summary can become the live card, and only if
      * it is saved. For example, [saved A, B, saved C] gives types 0, 2, 2, and an unsaved first
-     * game gets 2. A null list ends with an exception.
+     * game gets 2. A null list ends with an exception. liveWindowMillis is how long after its start
+     * the live card reads "Live Now" instead of "Game Over"; a negative window ends with an
+     * IllegalArgumentException.
      */
     @SuppressWarnings("unchecked")
-    public GamesAdapter(List<GameSummary> list, Function2<? super GameOption, ? super GameSummary, Unit> onItemClick) {
+    public GamesAdapter(List<GameSummary> list, Function2<? super GameOption, ? super GameSummary, Unit> onItemClick, long liveWindowMillis) {
         if (list != null) {
+            if (liveWindowMillis < 0) {
+                throw new IllegalArgumentException("liveWindowMillis must not be negative: " + liveWindowMillis);
+            }
+            this.liveWindowMillis = liveWindowMillis;
             // Stores the callback under its exact type; it is only ever invoked with a GameOption
             // and a GameSummary, which its "? super" bounds accept.
             this.onItemClick = (Function2<GameOption, GameSummary, Unit>) onItemClick;
@@ -341,35 +362,15 @@
                     Calendar currentCalendar = Calendar.getInstance();
                     Locale locale = Locale.US;
                     // The start date is read as UTC in this pattern. The Calendars and the output
-                    // formatters below have no zone set, so they use the device's default zone.
+                    // formatters used for the label have no zone set, so they use the device's
+                    // default zone.
                     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", locale);
                     format.setTimeZone(TimeZone.getTimeZone("UTC"));
                     Date startTimeDate = format.parse(gameSummary.getStartDate());
-                    Calendar startCalendarTime = Calendar.getInstance();
-                    startCalendarTime.setTime(startTimeDate);
-                    // A start at 14:05 in local time reads "02:05 PM".
-                    String startTime = new SimpleDateFormat("hh:mm aa", locale).format(startTimeDate);
-                    Calendar tomorrow = (Calendar) currentCalendar.clone();
-                    // Calendar carries the added day into the next year when needed, so the year
-                    // and day-of-year pair below still finds the next day.
-                    tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-                    String dateText;
-                    // Past starts read "Game Over". Future starts compare calendar days: the same
-                    // day gives "Today", the next one "Tomorrow", and anything else gives the full
-                    // date and time.
-                    if (startTimeDate.getTime() < currentCalendar.getTime().getTime()) {
-                        dateText = "Game Over";
-                    } else if (startCalendarTime.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR)
-                            && startCalendarTime.get(Calendar.DAY_OF_YEAR) == currentCalendar.get(Calendar.DAY_OF_YEAR)) {
-                        dateText = "Today " + startTime;
-                    } else if (startCalendarTime.get(Calendar.YEAR) != tomorrow.get(Calendar.YEAR)
-                            || startCalendarTime.get(Calendar.DAY_OF_YEAR) != tomorrow.get(Calendar.DAY_OF_YEAR)) {
-                        dateText = new SimpleDateFormat("MM/dd/yyyy hh:mm aa", locale).format(startTimeDate);
-                    } else {
-                        dateText = "Tomorrow " + startTime;
-                    }
+                    // Past starts within liveWindowMillis read "Live Now" and older ones "Game
+                    // Over"; future starts read "Today", "Tomorrow" or the full date and time.
                     TextView date = (TextView) view.findViewById(R.id.tvDate);
-                    date.setText(dateText);
+                    date.setText(startLabel(startTimeDate, currentCalendar, this.liveWindowMillis, locale));
                 } catch (Exception e) {
                     // Any exception in the block above, such as a start date that does not match
                     // the pattern or is null, leaves "-" as the date text.
@@ -398,4 +399,41 @@
             throw null;
         }
     }
+
+    /**
+     * Returns the live card's date label for a start time, measured against currentCalendar. A
+     * start more than liveWindowMillis in the past reads "Game Over", and a start in the past but
+     * within the window reads "Live Now"; with a window of 0 every past start reads "Game Over".
+     * Future starts compare calendar days in the device's default zone: the same day gives "Today"
+     * and the time, the next day "Tomorrow" and the time, and anything else the full date and time.
+     */
+    static String startLabel(Date startTimeDate, Calendar currentCalendar, long liveWindowMillis, Locale locale) {
+        long startMillis = startTimeDate.getTime();
+        long nowMillis = currentCalendar.getTime().getTime();
+        // A start exactly liveWindowMillis ago still reads "Live Now"; one millisecond earlier
+        // reads "Game Over".
+        if (startMillis < nowMillis - liveWindowMillis) {
+            return "Game Over";
+        }
+        if (startMillis < nowMillis) {
+            return "Live Now";
+        }
+        Calendar startCalendarTime = Calendar.getInstance();
+        startCalendarTime.setTime(startTimeDate);
+        // A start at 14:05 in local time reads "02:05 PM".
+        String startTime = new SimpleDateFormat("hh:mm aa", locale).format(startTimeDate);
+        Calendar tomorrow = (Calendar) currentCalendar.clone();
+        // Calendar carries the added day into the next year when needed, so the year and
+        // day-of-year pair below still finds the next day.
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        if (startCalendarTime.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR)
+                && startCalendarTime.get(Calendar.DAY_OF_YEAR) == currentCalendar.get(Calendar.DAY_OF_YEAR)) {
+            return "Today " + startTime;
+        }
+        if (startCalendarTime.get(Calendar.YEAR) == tomorrow.get(Calendar.YEAR)
+                && startCalendarTime.get(Calendar.DAY_OF_YEAR) == tomorrow.get(Calendar.DAY_OF_YEAR)) {
+            return "Tomorrow " + startTime;
+        }
+        return new SimpleDateFormat("MM/dd/yyyy hh:mm aa", locale).format(startTimeDate);
+    }
 }
